Make the day/night refresh honour the context it is given for the placeholder, retry and failure images. Today `dayNightRefresh(context)` hands their recorded resource ids back to the hierarchy without that context, so a refresh with a differently themed or configured context can bring back the old artwork. All three images should be loaded through the refresh context and keep their recorded scale type. The bookkeeping for the three is also the same code written out three times; it should live in one place, with the existing recording calls and property values unchanged.

`dayNightRefresh` takes a `Context`, and the reason for the parameter is that resources may look different after the switch. Yet the placeholder, retry and failure blocks never use it. Each one unpacks its recorded pair and calls the hierarchy with the bare `drawableId`, for example `setPlaceholderImage(drawableId)` or `setPlaceholderImage(drawableId, scaleType)`.

An id overload that takes no context can only load the drawable from whatever `Resources` the hierarchy already holds, most probably those it was built with. If the refresh context has another theme or another night configuration, those resources do not know about it. The refresh then reloads the same id and may get the same day drawable. A drawable whose colours come from theme attributes is affected too, because a plain resource lookup has no theme from the refresh context to resolve them.

The fix is to resolve the id here, with `ContextCompat.getDrawable(context, drawableId)`, and to give the hierarchy the resulting drawable. `ContextCompat` and `Drawable` are both in use in this class already, so no import is needed. The hierarchy also has setters that take a `Drawable`, with and without a scale type, so both branches of the present code have a direct counterpart.

I could make that replacement in each of the three blocks and stop there. However, the blocks differ only in the pair they read and the setter they call, and the three record functions differ only in the pair they write: each returns early for -1, stores null for 0 and otherwise stores `drawableId to scaleType`. The six getters for ids and scale types repeat the same unpacking of a pair. Adding the context lookup and a check for a missing drawable would make three more copies of a rule that has to stay identical.

So I want one small private class, `ImageResRecord`, that owns the pair together with everything done to it: storing, reading the id, reading the scale type and applying it again. `FrescoGenericProperties` then holds three instances, one each for retry, failure and placeholder. `setDrawableWithScaleType` loses its last use in the refresh, so it can go, and its validity check moves into the record's `imageId`.

The record should not know which layer it belongs to. `reapply` therefore takes the context and two functions, `setImage` for the case without a scale type and `setScaledImage` for the case with one. The alternative is a single function that receives a nullable scale type, but then every call in `dayNightRefresh` would have to repeat the null test that I am trying to write once. An enum of layers with a `when` inside the record would tie it to the hierarchy's setters for no gain.

The calls in `dayNightRefresh` stay inside `with(draweeHierarchy)`, and this matters for name resolution. `FrescoGenericProperties` has public setters with the same names, and the `Drawable` versions of those clear the record. Because the hierarchy is the innermost receiver, `setPlaceholderImage(it)` in the lambda resolves to the hierarchy's method and leaves the record intact. If it resolved to the outer class, the first refresh would work and the second would find nothing to apply.

Take a placeholder recorded with id 0x7f080010 and `ScalingUtils.ScaleType.CENTER_CROP`, followed by `dayNightRefresh(nightContext)`. Assuming `isValidResId` accepts that id, the present code calls `setPlaceholderImage(0x7f080010, CENTER_CROP)` on the hierarchy, and `nightContext` plays no part. With the new code the id is first loaded through `nightContext`, and the hierarchy receives that drawable with the same `CENTER_CROP`.

Now take a failure image recorded with id 0x7f080011 and no scale type. At present the null scale type selects `setFailureImage(drawableId)`. Afterwards it selects the `setImage` function, which calls `setFailureImage` with the drawable loaded from the refresh context. No scale type is made up in either version, so the hierarchy is left to decide as it does for the one-argument call.

The special ids must keep their meaning, because `FrescoGenericPropertiesInflaterInterceptor` passes builder values straight into `recordFailureImageRes`, `recordPlaceholderImageRes` and `recordRetryImageRes`. I keep those three functions with their signatures and default arguments and let them delegate to `record`. A call with -1 still leaves the earlier record alone. A call with 0, which is also what a `Drawable` setter produces by passing no arguments, still empties it.

I keep the nullable pair inside the class instead of a plain `Int` with 0 as the empty value. The getters today return null for an empty pair without asking `isValidResId` at all. A scale type is also readable whenever a pair exists, even if its id is not a valid one. Storing the pair as it is now preserves both behaviours exactly, whereas a bare `Int` would make the empty case depend on how `isValidResId` treats 0.

`ContextCompat.getDrawable` can return null, which the id overloads never exposed to this class. In that case `reapply` returns and the layer keeps the image it already has. Passing null on would blank the placeholder or failure image in the middle of a theme switch, which is worse than showing the old artwork. An id that does not exist in the refresh context should still fail with the platform's not-found exception, and I do not catch it, since hiding it would conceal a packaging mistake.

`FrescoImageViewImpl` calls `dayNightRefresh(context)`, and that call compiles as before. If its context shares both resources and theme with the ones the hierarchy uses, the visible result should be the same as today. The difference appears when they diverge: the three images then follow the refresh context. That is the one effect a caller can notice, and it is the intended one.

A test should build the properties with one context and refresh with another that maps the same id to a different drawable, then check that each of the three layers receives the second drawable, with and without a scale type. Refreshing twice would pin down that the record survives the first pass. Further cases should record -1 after a real id and expect the old id from `placeholderImageId`, and record 0 and expect null from both the id and the scale type getters, with no setter called for that layer on refresh.

@@ -243,14 +243,13 @@
      * dayNightRefresh can still apply the earlier value again.
      */
     private var recordedRoundingParams: com.bilibili.lib.image2.bean.RoundingParams? = null
-    // Pair <ResId, ScaleType>
-    private var retryDrawableResPair: Pair<Int, ScalingUtils.ScaleType?>? = null
-    /**
-     * Like the retry pair, this becomes null when the image is set from a Drawable, because the
-     * record call then uses id 0.
-     */
-    private var failureDrawableResPair: Pair<Int, ScalingUtils.ScaleType?>? = null
-    private var placeholderDrawableResPair: Pair<Int, ScalingUtils.ScaleType?>? = null
+    /**
+     * One record per refreshable image layer. A record is empty while its image is set from a
+     * Drawable, because the record call then uses id 0.
+     */
+    private val retryImageRecord = ImageResRecord()
+    private val failureImageRecord = ImageResRecord()
+    private val placeholderImageRecord = ImageResRecord()
     /**
      * Holds a color resource id, not a color value. Setting a filter by literal color clears it.
      */
@@ -276,13 +275,13 @@
      * returns null even if the hierarchy holds a scale type.
      */
     override val retryImageScaleType: ScaleType?
-        get() = retryDrawableResPair?.second?.fromFresco()
+        get() = retryImageRecord.imageScaleType
 
     override val failureImageScaleType: ScaleType?
-        get() = failureDrawableResPair?.second?.fromFresco()
+        get() = failureImageRecord.imageScaleType
 
     override val placeholderImageScaleType: ScaleType?
-        get() = placeholderDrawableResPair?.second?.fromFresco()
+        get() = placeholderImageRecord.imageScaleType
 
     override val overlayImage: Drawable?
         get() = overlayDrawable
@@ -294,13 +293,13 @@
         }
 
     override val retryImageId: Int?
-        get() = retryDrawableResPair?.first?.takeIf { it.isValidResId() }
+        get() = retryImageRecord.imageId
 
     override val placeholderImageId: Int?
-        get() = placeholderDrawableResPair?.first?.takeIf { it.isValidResId() }
+        get() = placeholderImageRecord.imageId
 
     override val failureImageId: Int?
-        get() = failureDrawableResPair?.first?.takeIf { it.isValidResId() }
+        get() = failureImageRecord.imageId
 
     /**
      * Read back from the hierarchy and converted, not taken from recordedRoundingParams.
@@ -463,19 +462,6 @@
     }
 
     /**
-     * Skips a null pair or an invalid id. The scale type handed to the block may be null.
-     */
-    private inline fun setDrawableWithScaleType(pair: Pair<Int, ScalingUtils.ScaleType?>?, block: (drawableId: Int, scaleType: ScalingUtils.ScaleType?) -> Unit) {
-        pair?.let {
-            val drawableId = it.first
-            val scaleType = it.second
-            if (drawableId.isValidResId()) {
-                block(drawableId, scaleType)
-            }
-        }
-    }
-
-    /**
      * Replacing the hierarchy does not apply the recorded values to it. Call dayNightRefresh to do
      * that.
      */
@@ -490,30 +476,25 @@
      */
     internal fun dayNightRefresh(context: Context) {
         with(draweeHierarchy) {
+            // The setters in these lambdas are the hierarchy's own, so the records stay intact.
             // placeholder
-            setDrawableWithScaleType(placeholderDrawableResPair) { drawableId, scaleType ->
-                if (scaleType == null) {
-                    setPlaceholderImage(drawableId)
-                } else {
-                    setPlaceholderImage(drawableId, scaleType)
-                }
-            }
+            placeholderImageRecord.reapply(
+                context,
+                setImage = { setPlaceholderImage(it) },
+                setScaledImage = { drawable, scaleType -> setPlaceholderImage(drawable, scaleType) }
+            )
             // retry
-            setDrawableWithScaleType(retryDrawableResPair) { drawableId, scaleType ->
-                if (scaleType == null) {
-                    setRetryImage(drawableId)
-                } else {
-                    setRetryImage(drawableId, scaleType)
-                }
-            }
+            retryImageRecord.reapply(
+                context,
+                setImage = { setRetryImage(it) },
+                setScaledImage = { drawable, scaleType -> setRetryImage(drawable, scaleType) }
+            )
             // failure
-            setDrawableWithScaleType(failureDrawableResPair) { drawableId, scaleType ->
-                if (scaleType == null) {
-                    setFailureImage(drawableId)
-                } else {
-                    setFailureImage(drawableId, scaleType)
-                }
-            }
+            failureImageRecord.reapply(
+                context,
+                setImage = { setFailureImage(it) },
+                setScaledImage = { drawable, scaleType -> setFailureImage(drawable, scaleType) }
+            )
             // actual image color filter
             actualDrawableColorFilterPair?.let {
                 val color = it.first
@@ -536,39 +517,21 @@
      * 属性值变更时记录属性和值，以便夜间模式刷新
      */
     internal fun recordRetryImageRes(drawableId: Int = 0, scaleType: ScalingUtils.ScaleType? = null) {
-        // -1 leaves the current record untouched, 0 (the default) clears it, and any other id is
-        // stored with its scale type. For example, a Drawable setter calls this with no arguments,
-        // which sets the pair to null.
-        if (drawableId == -1) return
-        retryDrawableResPair = if (drawableId == 0) {
-            null
-        } else {
-            drawableId to scaleType
-        }
+        retryImageRecord.record(drawableId, scaleType)
     }
 
     /**
      * Same rules as the retry record: -1 keeps it, 0 clears it, and any other id is stored.
      */
     internal fun recordPlaceholderImageRes(drawableId: Int = 0, scaleType: ScalingUtils.ScaleType? = null) {
-        if (drawableId == -1) return
-        placeholderDrawableResPair = if (drawableId == 0) {
-            null
-        } else {
-            drawableId to scaleType
-        }
-    }
-
-    /**
-     * Same rules as the retry record, applied to the failure pair.
+        placeholderImageRecord.record(drawableId, scaleType)
+    }
+
+    /**
+     * Same rules as the retry record, applied to the failure record.
      */
     internal fun recordFailureImageRes(drawableId: Int = 0, scaleType: ScalingUtils.ScaleType? = null) {
-        if (drawableId == -1) return
-        failureDrawableResPair = if (drawableId == 0) {
-            null
-        } else {
-            drawableId to scaleType
-        }
+        failureImageRecord.record(drawableId, scaleType)
     }
 
     internal fun recordActualDrawableColorFilter(@ColorRes colorResId: Int = 0, mode: PorterDuff.Mode? = null) {
@@ -591,4 +554,49 @@
             recordedRoundingParams = it
         }
     }
-}
+
+    /**
+     * Holds the resource id and Fresco scale type last set for one image layer, so that
+     * dayNightRefresh can resolve the id again.
+     */
+    private class ImageResRecord {
+
+        // Pair <ResId, ScaleType>, null while nothing is recorded
+        private var resPair: Pair<Int, ScalingUtils.ScaleType?>? = null
+
+        val imageId: Int?
+            get() = resPair?.first?.takeIf { it.isValidResId() }
+
+        val imageScaleType: ScaleType?
+            get() = resPair?.second?.fromFresco()
+
+        /**
+         * -1 leaves the current record untouched, 0 clears it, and any other id is stored with its
+         * scale type.
+         */
+        fun record(drawableId: Int, scaleType: ScalingUtils.ScaleType?) {
+            if (drawableId == -1) return
+            resPair = if (drawableId == 0) null else drawableId to scaleType
+        }
+
+        /**
+         * Loads the recorded id through the given context and hands the drawable to one of the two
+         * setters, depending on whether a scale type is recorded. Does nothing for an empty record,
+         * an invalid id or an id that yields no drawable.
+         */
+        fun reapply(
+            context: Context,
+            setImage: (Drawable) -> Unit,
+            setScaledImage: (Drawable, ScalingUtils.ScaleType) -> Unit
+        ) {
+            val drawableId = imageId ?: return
+            val drawable = ContextCompat.getDrawable(context, drawableId) ?: return
+            val scaleType = resPair?.second
+            if (scaleType == null) {
+                setImage(drawable)
+            } else {
+                setScaledImage(drawable, scaleType)
+            }
+        }
+    }
+}
